The podium header of the ranking list stays completely empty whenever the ranking has fewer than three entries. A new or small ranking with one or two fans shows no podium at all, even though those fans did reach first or second place. The header should show whichever podium places are actually filled, still arranged as second, first, third from left to right, with missing places left out. Rankings with three or more entries must look exactly as they do today, and only the first three entries may ever appear.

The header row is a horizontal RecyclerView whose inner TopThreeAdapter receives the ranking through bind, which forwards to setData. setData clears its items and then, only when `list.size() > 2`, appends `list.get(1)`, `list.get(0)` and `list.get(2)` so the winner sits in the middle. When that condition fails, no branch adds anything, so items stays empty and notifyDataSetChanged leaves the row blank. Nothing else in the adapter adds items, so that single condition decides whether the podium appears at all.

This is the cause. The size check guards against reading index 1 or 2 from a short list, but it does so all or nothing. A ranking of two entries has a valid first and second place, and a ranking of one has a valid winner, yet both end up with an empty podium. For a leaderboard that is just starting, this is the most common state, and the header looks broken exactly when users first see it.

I want the podium built place by place. The order stays a fixed list of ranking indices, 1, 0 and 2, and each index is taken only if the ranking actually has that many entries. I keep that order in one private constant, PODIUM_ORDER, next to the other fields, and move the building into a small private static helper, podiumOrder, that walks the constant and collects the entries that exist. setData then clears items, adds everything the helper returns, and notifies as before. The comment "podium order: 2nd, 1st, 3rd" moves to the constant, where the order now lives.

The code suggests another way: keep the inline style and add branches for size two and size one. That would give three hard-coded shapes of the same rule, and each would have to repeat the 2nd-1st-3rd arrangement. The loop over fixed indices states the rule once and cannot read past the end of the list, because every index is checked against `ranking.size()` before `get` is called. Making the helper static and free of adapter state also makes it easy to test directly.

Some examples. For a ranking [A, B, C, D], the present code gives items [B, A, C]. The new code walks indices 1, 0 and 2, all below 4, and also gives [B, A, C], with D ignored as before. For [A, B], the present code gives [] because 2 is not greater than 2. The new code takes index 1 and index 0, skips index 2 because it is not below 2, and gives [B, A]: second place on the left, the winner to its right. For [A], the present code gives [] and the new code gives [A]. For an empty list, both give [].

Edge cases. A null list still fails on `size()`, as it does today; callers pass a real list, and changing that contract is not part of this fix. With two entries the winner is no longer in the middle of three slots, but with a wrap-content horizontal layout there is no empty third slot to keep, so second followed by first is the natural partial podium. The items list is still cleared before it is filled, so rebinding with a shorter ranking drops stale entries as it does today.

Other parts of the file need to agree. The class header only says the row shows "the podium entries"; I extend it to say that places the ranking does not fill are left out, so nobody restores the all-or-nothing check thinking it is intended. I also document bind so that callers know short rankings are accepted and that only the first three entries are used. onFinishInflate, onCreateItemView and onBindViewHolder stay as they are: they already work for any item count, and each bound entry still receives its Hof and the listener from construction.

Callers notice only the intended difference. HofAdapter binds its topThreeList into this view through bind. That call keeps its signature and, for three or more entries, gets the same three entries in the same order. The generated subclass still builds the view and calls the inherited onFinishInflate unchanged. No names that other code relies on are renamed. The only additions are the private constant and the private static helper.

A test should check podiumOrder directly: an empty list gives an empty result, [A] gives [A], [A, B] gives [B, A], [A, B, C] gives [B, A, C], and a longer list still gives [B, A, C] without the fourth entry. A view-level test could then bind a two-entry ranking and check that the adapter reports two items in that order, and that binding a three-entry ranking afterwards replaces them instead of appending.

@@ -1,6 +1,8 @@
 /*
  * Header row of the ranking list: a horizontal RecyclerView that shows the podium entries, each as
- * a HofTopThreeView. onFinishInflate creates the inner adapter, so recyclerView must be bound
+ * a HofTopThreeView. Podium places that the ranking does not fill (fewer than three entries) are
+ * left out; the remaining ones keep the 2nd, 1st, 3rd order. onFinishInflate creates the inner
+ * adapter, so recyclerView must be bound
  * before it runs, and bind must not be called before it. Tap handling is passed down to each entry
  * through the RankPlaylistListener given at construction.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class HofTopThreeRecyclerView extends LinearLayout {
+    // podium order: 2nd, 1st, 3rd (indices into the ranking)
+    private static final int[] PODIUM_ORDER = {1, 0, 2};
+
     RecyclerView recyclerView;
     private final RankPlaylistListener listener;
     private TopThreeAdapter adapter;
@@ -44,8 +49,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the podium for the given ranking. Rankings with fewer than three entries show only
+     * the places they fill; entries after the third are ignored.
+     */
     public void bind(List<Hof> list) {
         adapter.setData(list);
+    }
+
+    /**
+     * Returns the entries of the given ranking in podium order (2nd, 1st, 3rd), skipping places
+     * that the ranking does not fill.
+     */
+    private static List<Hof> podiumOrder(List<Hof> ranking) {
+        List<Hof> podium = new ArrayList<>();
+        for (int rank : PODIUM_ORDER) {
+            if (rank < ranking.size()) {
+                podium.add(ranking.get(rank));
+            }
+        }
+        return podium;
     }
 
     private class TopThreeAdapter extends RecyclerViewAdapterBase<Hof, View> {
@@ -61,12 +84,7 @@
 
         void setData(List<Hof> list) {
             items.clear();
-            // podium order: 2nd, 1st, 3rd
-            if(list.size() > 2){
-                items.add(list.get(1));
-                items.add(list.get(0));
-                items.add(list.get(2));
-            }
+            items.addAll(podiumOrder(list));
             notifyDataSetChanged();
         }
 
